In ThemePackSection, the parcelling of the items list is hard to check. The write side sits in writeToParcel, while the read side is nested several levels deep inside a constructor argument of the creator, among positional arguments of the same types. A mismatch between the two sides, or a swapped field, would compile and only show up as wrong data at runtime. Please restructure this so that both halves of the list handling can be compared at a glance and each value read is clearly tied to its field. The parcel contents and the public surface must stay exactly as they are.

ThemePackSection writes key, title, layout and grid, and then the nullable items list as a 0/1 flag, a count and the items themselves. The creator has to consume exactly that sequence. Nothing in the type system connects the two sides, so the only protection is that someone reading the code can see that they agree. At the moment that is harder than it should be, and making it easy is the whole purpose of this change.

The awkward part is the fifth constructor argument in createFromParcel. It is a parcel.run block holding an if/else, and the else branch builds an ArrayList through apply, with a repeat inside it and an add call inside that. In there, readInt resolves against the run receiver, while the item creator is given the outer parcel variable by name. Both are the same object, but I have to work that out before I can trust the code. The matching write code is in writeToParcel, with describeContents and the start of the companion in between.

The other four arguments have a quieter problem. They are two readString calls followed by two readInt calls, all passed by position. The call does not say which string is the key and which is the title, or which int is layout and which is grid. If somebody reordered the constructor parameters so that title came before key, this call would still compile and would silently put each string in the wrong property.

I will move the list handling into two private extension functions on Parcel, writeItems and readItems, placed next to each other at the end of the companion object. The flag, the count and the loop then face each other a few lines apart. The containing class can call private members of its companion, so writeToParcel reaches writeItems directly, and the anonymous creator reaches readItems in the same way. Because both functions are private, callers gain no new API. The creator will also pass its arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as key, title, layout, grid, items.

The platform's own typed list methods on Parcel would be shorter, but they choose their own encoding for a null list and for each element, so the written sequence would change. The header comment warns that shifting this sequence affects every field read afterwards, and I want a pure restructuring. The handwritten flag and count therefore stay. Generated parcelling would take the layout out of this file's hands in the same way, so I leave that aside too.

Take a section with key "a", title "b", layout 2, grid 3 and items null. The present code writes "a", "b", 2, 3, 0, and the creator sees the 0 and passes null. With writeItems the same five values go out, because the null branch writes 0 and returns, and readItems returns null as soon as it reads that 0. If items is an empty list instead, the tail is 1, 0 both before and after, and the creator returns an empty list rather than null. That distinction is easy to lose in a rewrite, so its comment moves along with the write function.

For two items the tail is 1, 2 and then the two items, each written through its own writeToParcel with the same flags. On the read side I replace the ArrayList, apply, repeat and add nesting with the standard library's List(size) function, whose initialiser calls ThemePackItem.CREATOR.createFromParcel once per index in ascending order. It also allocates an ArrayList of the given size and fills it, so a count of 2 still reads exactly two items in the order in which they were written. Inside that lambda, this is the Parcel, which leaves only one name for the object being read.

ThemePackData holds a nullable list of these sections and calls ThemePackSection.CREATOR.createFromParcel(parcel) for them. CREATOR keeps its name, type and @JvmField annotation, and the constructor is unchanged, so that call compiles as it does now and leaves the parcel at the same position. The header comment describes the field order, which still holds, but it should also say where the list part now lives, so I extend it.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a section, rewind the parcel and read the raw values for the null and the empty case, expecting 0 in one and 1 followed by 0 in the other. A second test should use different strings for key and title and different ints for layout and grid, so that a swap is caught. It should also write a marker int after a section with two items and check that this marker is the next value after createFromParcel returns, because that is the property a nesting class depends on.

@@ -1,9 +1,10 @@
 /*
  * Represents a titled group of theme pack items with layout and grid ints, parcelled field by
  * field. The order is key, title, layout, grid, then a 0/1 flag for whether items is null. When
- * items is not null, the count follows, then each item written through ThemePackItem; the creator
- * reads the same sequence. ThemePackData nests these sections, so changing this order shifts every
- * field read after it.
+ * items is not null, the count follows, then each item written through ThemePackItem. The flag, the
+ * count and the items are handled by writeItems and readItems in the companion; the creator reads
+ * the same sequence. ThemePackData nests these sections, so changing this order shifts every field
+ * read after it.
  */
 package com.valvobex.wallpaper.ui.themes.model
 
@@ -25,17 +26,7 @@
         parcel.writeString(title)
         parcel.writeInt(layout)
         parcel.writeInt(grid)
-        // Null and empty lists stay distinct: null writes just 0, while an empty list writes 1 and
-        // then a count of 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(items, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,26 +39,11 @@
             object : Parcelable.Creator<ThemePackSection> {
                 override fun createFromParcel(parcel: Parcel): ThemePackSection {
                     return ThemePackSection(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.run {
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                // The count sizes the ArrayList up front and bounds the repeat, so
-                                // a count of 3 reads exactly three items.
-                                val size = readInt()
-                                ArrayList<ThemePackItem>(size).apply {
-                                    repeat(size) {
-                                        add(
-                                            ThemePackItem.CREATOR.createFromParcel(parcel)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        key = parcel.readString(),
+                        title = parcel.readString(),
+                        layout = parcel.readInt(),
+                        grid = parcel.readInt(),
+                        items = parcel.readItems()
                     )
                 }
 
@@ -75,5 +51,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Null and empty lists stay distinct: null writes just 0, while an empty list writes 1 and
+        // then a count of 0. readItems must consume exactly what is written here.
+        private fun Parcel.writeItems(items: List<ThemePackItem>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<ThemePackItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The count bounds the reads, so a count of 3 reads exactly three items.
+            val size = readInt()
+            return List(size) { ThemePackItem.CREATOR.createFromParcel(this) }
+        }
     }
 }
